While the band chart is being built, the panel's three value caches (up, mid and down texts by position) are emptied and refilled on a background thread. Anything on the UI thread that looks up a value during that time can find an empty or half-filled cache, or collide with a write in progress. The old chart's values should remain in place until the new ones are complete, and the caches should only change on the UI thread, before the new chart is drawn. With no records, the caches should still keep what they hold.

The task builds everything in doInBackground, and buildBollChartData does more there than compute. Once it sees a non-empty records list it calls clear on owner.klineCache, owner.minuteCache and owner.dayCache, and then puts the up, mid and down texts into them one position at a time as the loop goes. Those three objects belong to the panel, not to the task. The class comment even says that they are written off the UI thread, so the behaviour is known, but it is not safe.

There are two separate hazards. The first is plain thread safety: if the caches are ordinary collections, which is probable, a lookup on the UI thread can overlap a clear or a put with no synchronisation between them. The second would exist even with thread-safe caches: from the clear until the end of the loop the caches describe neither the old chart nor the new one. The panel still shows whatever was drawn before, because drawBollBoard only runs in onPostExecute, yet the texts behind that drawing are already gone.

Take a cache with positions 0 to 59 from an earlier build, and a new records list of 40 entries that all have an up value. Under the present lines, when the loop has just finished i = 9, klineCache holds positions 0 to 9 only. A UI lookup of position 30 finds nothing, although the chart on screen probably still shows a point there. With the new lines the same lookup still finds the old text for position 30, because the new texts are sitting in a local map. When onPostExecute runs, klineCache goes from the old 60 entries to the new 40 within one method on the UI thread, so no other UI code runs in between.

The fix is to let the background half collect and the UI half publish. The loop fills three local HashMaps keyed by position, these travel to onPostExecute in the same result map that already carries the point lists, and a small private method there clears the owner's caches and copies the texts in. The keys are Integer and the values String, so the put on each cache receives the same kind of arguments as it does now with i and up.

I considered a lock around the clear and the puts. It would only help if every reader in the panel took the same lock, which reaches outside this class, and it would either block the UI thread for the whole build or still expose half-filled caches. Replacing the cache objects on the owner with freshly built ones would also be quick, but it depends on the fields being assignable and on nobody else holding a reference to them, and I would have to check both. Copying on the UI thread needs neither, and the cost is one short loop per cache.

The no-records case needs care. Today a null or empty records list skips the whole branch, so the caches keep their old entries. If I always handed over the three maps, an empty list would suddenly wipe the caches. So the maps go into the result only inside the branch, and the publishing method returns early when the up texts are absent. All three are stored together, so testing one of them is enough. A non-empty list whose dates match nothing still stores three empty maps, and the caches end up cleared, just as they do now.

The other case is the extremes. The range and the series go into the result only after all six extremes are parsed, and a failure there is printed and leaves them out. The caches have already been refilled by that point today, so I keep that outcome: the texts are put into the result before the extremes are read. That means the result map has to be created earlier, and it is no longer necessarily empty after a failure. The arguments to drawBollBoard that are taken from the map are still all null in that case, since none of their keys are present. Both comments that call the map empty have to be corrected.

Order in onPostExecute matters as well. The caches are filled before drawBollBoard is called, because today they are already complete when drawing starts and the drawing may rely on them. I place the call ahead of the try block, so a cache failure is not mistaken for a drawing failure and silently swallowed.

The caller needs no change: IndicatorPanel constructs the task with the panel, the JSON and the activity and calls execute, and all of that stays. One consequence is welcome: if the task is cancelled before it finishes, onPostExecute does not run, so the caches stay with the old chart instead of moving on alone. The records list is still read in the background; that is a separate matter and I leave it as it is.

A test should pin down the handover. After doInBackground, with old entries in the caches, those entries should be untouched; after onPostExecute, the caches should hold exactly the new texts. With an up text of "12.30" at position 2 and an empty up at position 3, klineCache should have "12.30" at 2 and no entry at 3, while any usable mid at 3 still reaches minuteCache. Two further cases are worth having: an empty records list, where the old entries survive both steps, and an unparsable extreme, where the caches are refilled even though no range is available.

@@ -2,9 +2,10 @@
  * Turns an index response into three band series and their shared value range on a background
  * thread, then has IndicatorPanel.drawBollBoard draw them on the UI thread. The owner's records
  * list sets the x axis. Each record is looked up as a trade date in the index series, and the
- * record's position becomes the x value. While it builds, the task refills the owner's klineCache,
- * minuteCache and dayCache with the up, mid and down texts by position, so those caches are
- * written off the UI thread. The y range runs from the lowest min to the highest max of the three
+ * record's position becomes the x value. While it builds, the task only collects the up, mid and
+ * down texts by position. The owner's klineCache, minuteCache and dayCache are refilled from them
+ * on the UI thread, just before the drawing.
+ * The y range runs from the lowest min to the highest max of the three
  * series.
  */
 package com.sy.shiye.st.charview.indicator;
@@ -58,13 +59,16 @@
     }
 
     /**
-     * Runs on the UI thread. If the extremes could not be read, the map is empty, so every
-     * argument is null. Any exception from drawBollBoard is printed and swallowed.
+     * Runs on the UI thread. The owner's caches are refilled first, so they match the chart by the
+     * time it is drawn. If the extremes could not be read, the map holds at most the cache texts,
+     * so every drawBollBoard argument taken from it is null. Any exception from drawBollBoard is
+     * printed and swallowed.
      */
     @Override
     protected final void onPostExecute(final Object result) {
         HashMap hashMap = (HashMap) result;
         super.onPostExecute(hashMap);
+        refillOwnerCaches(hashMap);
         try {
             IndicatorPanel.drawBollBoard(owner, activity,
                     (List) hashMap.get("list_data1"), (List) hashMap.get("list_data2"),
@@ -72,6 +76,33 @@
                     (Double) hashMap.get("max"), (Double) hashMap.get("min"));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the contents of the owner's three caches with the texts collected in the
+     * background. Must run on the UI thread. Without records the texts are absent from the map,
+     * and the caches keep their old entries.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private void refillOwnerCaches(final HashMap hashMap) {
+        HashMap<Integer, String> upTexts = (HashMap<Integer, String>) hashMap.get("up_texts");
+        HashMap<Integer, String> midTexts = (HashMap<Integer, String>) hashMap.get("mid_texts");
+        HashMap<Integer, String> downTexts = (HashMap<Integer, String>) hashMap.get("down_texts");
+        if (upTexts == null) {
+            return;
+        }
+        owner.klineCache.clear();
+        owner.minuteCache.clear();
+        owner.dayCache.clear();
+        for (Integer position : upTexts.keySet()) {
+            owner.klineCache.put(position, upTexts.get(position));
+        }
+        for (Integer position : midTexts.keySet()) {
+            owner.minuteCache.put(position, midTexts.get(position));
+        }
+        for (Integer position : downTexts.keySet()) {
+            owner.dayCache.put(position, downTexts.get(position));
         }
     }
 
@@ -103,12 +134,18 @@
         List<DataPoint> list_data1 = new ArrayList<DataPoint>();
         List<DataPoint> list_data2 = new ArrayList<DataPoint>();
         List<DataPoint> list_data3 = new ArrayList<DataPoint>();
+        // Texts by position, copied into the owner's caches later on the UI thread.
+        HashMap<Integer, String> upTexts = new HashMap<Integer, String>();
+        HashMap<Integer, String> midTexts = new HashMap<Integer, String>();
+        HashMap<Integer, String> downTexts = new HashMap<Integer, String>();
+        HashMap bollHashMap = new HashMap();
         // With a null or empty records list nothing is plotted and the caches keep their old
-        // entries. The lists stay empty but still go into the result map below.
+        // entries, because the texts go into the result map only in this branch. The lists stay
+        // empty but still go into the result map below.
         if(owner.records != null && owner.records.size()>0){
-            owner.klineCache.clear();
-            owner.minuteCache.clear();
-            owner.dayCache.clear();
+            bollHashMap.put("up_texts", upTexts);
+            bollHashMap.put("mid_texts", midTexts);
+            bollHashMap.put("down_texts", downTexts);
             // Axis labels sit at fixed positions 1, 15, 30, 45 and 60, and each appears only when
             // the list reaches that index. With 40 records, labels go at 1, 15 and 30, each
             // showing the record text at that position.
@@ -136,23 +173,23 @@
                     // doInBackground, because this loop has no try.
                     if(!CommonUtils.isEmpty(up)){
                         list_data1.add(new DataPoint("",i,Float.parseFloat(up),2));
-                        owner.klineCache.put(i, up);
+                        upTexts.put(i, up);
                     }
                     if(!CommonUtils.isEmpty(mid)){
                         list_data2.add(new DataPoint("",i,Float.parseFloat(mid),2));
-                        owner.minuteCache.put(i, mid);
+                        midTexts.put(i, mid);
                     }
                     if(!CommonUtils.isEmpty(down)){
                         list_data3.add(new DataPoint("",i,Float.parseFloat(down),2));
-                        owner.dayCache.put(i, down);
+                        downTexts.put(i, down);
                     }
                 }
             }
         }
 
-        // The puts come after all six extremes are parsed. One missing or unparsable extreme
-        // therefore leaves this map empty and discards the series built above as well.
-        HashMap bollHashMap = new HashMap();
+        // The puts below come after all six extremes are parsed. One missing or unparsable extreme
+        // therefore keeps the range and the series built above out of the map, which then holds
+        // at most the cache texts.
         try {
 
             JSONObject extrems = JsonHelper.getJsonObject(index, "index_extreme");
